On the bind-mobile screen, the wait before another verification code can be requested is forgotten as soon as the screen is closed or recreated. A user who steps out to read the SMS and returns finds the button ready, as if no code had been sent. The screen should come back showing the seconds still left, and the button should stay disabled until they run out.

Today startCountdown sets countdown to 60, disables tvLoginSendcode, writes the label and posts a CountdownRunnable. All of that state belongs to one activity instance and its view. initViews only attaches the presenter, calls initView and calls initListener, so a new instance does not learn that a wait is still running. AwardActivity and WithdrawActivity both refer to this screen, so closing it and opening it again is an ordinary path, and a recreation after a configuration change probably loses the wait in the same way.

What has to survive is the moment at which the wait ends, not the counter. I keep that moment in the companion object as resendAllowedAt, so every instance in the process shares it. Saving the number through the instance state would help with recreation, but not with a screen that the user has finished and reopened. Storing countdown itself would also be wrong, because time passes while no screen is open. I measure with SystemClock.elapsedRealtime, since changing the device clock does not affect it and it keeps advancing during sleep. Writing the value to disk seems excessive for a one-minute wait, so a process restart still begins without one.

The label, the disabling and the posting should stay in one place, so they move under a private runCountdown that takes the number of seconds. startCountdown keeps its name and its empty parameter list. It records the end of the wait and then runs the full 60 seconds. resumeCountdown, called last in initViews, computes the remaining time and does nothing when that is zero or negative. CountdownRunnable still receives the same view and activity and probably needs no change, because it already has to pass through every value below 60.

Suppose a code is requested when elapsedRealtime is 100000, and the screen is reopened at 120500. Under the present lines initViews starts no countdown, so the new button is left as the layout defines it. With the change resendAllowedAt is 160000, the remaining 39500 ms round up to 40, and the disabled button reads "（40）重新获取". If the screen is reopened at 160000 or later, the remaining time is not positive and the button is left alone. Rounding up matters because rounding down could enable the button up to a second early, and would give 0 seconds during the last second.

In initViews the view is probably not attached to a window yet, but View.postDelayed accepts tasks before attachment and runs them later, so the countdown may only lag slightly. One consequence is deliberate: startCountdown does not know whether the request succeeds, so after a failed request, reopening the screen no longer gives an immediate retry. A test should pin down a first opening with no wait, a reopening partway through, and one exactly at the end. It should also check that startCountdown still begins at 60.

@@ -9,6 +9,7 @@
 package com.seltalia.beans.b.ui.activitys
 
 import android.Manifest
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,11 +37,22 @@
     private val presenter by lazy { LoginPresenter() }
     private var phone: String? = null
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime value at which the code can be requested again. Shared by all
+         * instances, so it outlives the screen that started the wait.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     override fun initViews() {
         // Attached before any listener is set, so the presenter has a view before the first click.
         presenter.attachView(this)
         initView()
         initListener()
+        resumeCountdown()
     }
 
     override fun getLayoutId(): Int {
@@ -135,11 +147,31 @@
     }
 
     /**
-     * Sets 60 seconds, disables the button and shows "（60）", then posts CountdownRunnable to run
-     * after one second, which counts down from there.
+     * Starts the full 60-second wait and records when it ends, so that a screen opened before then
+     * can continue it.
      */
     fun startCountdown() {
-        countdown = 60
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, if it is not over yet.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the button is not enabled before the wait is over.
+            runCountdown(((remaining + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Sets the given seconds, disables the button and shows them, for example "（60）", then posts
+     * CountdownRunnable to run after one second, which counts down from there.
+     */
+    private fun runCountdown(seconds: Int) {
+        countdown = seconds
         val textView = findViewById<TextView>(R.id.tvLoginSendcode)
         // If the view is not found, nothing is changed apart from the counter.
         textView?.let { view ->
